An adaptive CLI's attribute-to-label map can only be set or read whole. To find one attribute's label, look up the attribute behind a label, or add or drop a single attribute, callers pull out the raw map and work on it themselves. The map may be null, and it may be read-only, for example one built with Map.of(). It is also shared with whoever passed it in. The object should answer single-attribute questions and accept single-attribute edits itself, keep the attributes in the order they were given, and stop a caller's later edits to its own map from leaking in.

Today the attribute labels of an adaptive CLI live in one field, attribToLabelMap, with a plain getter and a setter that stores whatever map it receives. The only helper on top of it is hasAttributes, which reports false for both a null map and an empty one. Nothing else in the class knows what the map means. One service flips the whole map to go from labels back to attribute names for an event. Another fills it from the active config object's attribute name map. Every question about a single attribute means fetching the map, checking it for null and then querying it by hand.

The setter makes that awkward in two ways. First, it keeps the caller's map itself. If the caller edits its own map afterwards, the DTO changes under it. Second, if the caller passed an unmodifiable map such as Map.of(), or a map view from another object, any later attempt to edit it through the getter throws UnsupportedOperationException. Nothing in the class offers a safe way to add or drop one attribute. Code that builds or trims a CLI's schema one attribute at a time has no dependable path.

I want the DTO to own its copy of the labels and to answer the common questions directly. setAttribToLabelMap will copy the incoming map into a LinkedHashMap, so the order of the source is kept and the held map can always be edited. A null argument stays null. That matters because hasAttributes and its comment treat "never set" and "set but empty" alike. I do not want the null case to become an empty map, since that would change what the getter returns for callers that test it against null. getAttribToLabelMap keeps returning the held map itself, not a copy. Callers that read it, flip it or iterate it get the same contents as today, and any caller that edits it through the getter keeps working, now without the risk of an immutable map.

On the reading side I am adding four lookups. getLabel returns an attribute's label, or null. getLabelOrAttribute falls back to the attribute name itself when no label is known, which is what a display needs. getAttributeForLabel does the reverse search. getAttributeNames returns the attribute names as a read-only set. All four treat a null map as empty rather than throwing.

The reverse lookup walks the entries in map order and returns the first key whose value matches. I considered keeping a second, inverted map up to date beside the first. But the getter hands out the live forward map, so a caller could change it and leave the inverse stale. A linear scan over a schema's attributes costs nothing worth worrying about. It also settles duplicate labels clearly: the attribute that comes first wins, where a flipped map would keep whichever entry it wrote last. The comparison handles a null label on both sides, because nothing stops a null value in the map.

getAttributeNames wraps the key set in Collections.unmodifiableSet. It is a view, so it reflects later puts and removals, and nobody can change the map by removing from the set. When no map is set it returns Collections.emptySet(), so callers can loop over it without a null check.

On the writing side, putAttributeLabel starts a LinkedHashMap if none is set and then puts the entry. That keeps the position of an attribute already present and appends a new one at the end. removeAttribute returns the removed label, or null, and leaves the map in place even when it becomes empty. After the last removal, hasAttributes therefore turns false through its isEmpty branch, and the getter returns an empty map rather than null. I think that is right: the object has been given a label map, and it simply holds no entries now. Resetting the field to null would blur the difference for no gain.

As an example, take a map built as Map.of("ifName", "Interface"), passed through the setter, followed by a call to add "mtu" labelled "MTU". Under the present lines the caller has to go through the getter, and put throws UnsupportedOperationException, because the stored map is the immutable one. Under the new lines the setter has already copied it into a LinkedHashMap, so putAttributeLabel("mtu", "MTU") succeeds. After that, getAttributeNames iterates as "ifName", "mtu", getAttributeForLabel("MTU") gives "mtu", getLabel("speed") gives null, and getLabelOrAttribute("speed") gives "speed".

As a second example, take a DTO that was never given a map. Today a caller asking for a label must check getAttribToLabelMap for null first. With the new methods, getLabel returns null, getAttributeForLabel returns null, getAttributeNames returns an empty set and removeAttribute returns null, all without throwing. A first putAttributeLabel then creates the map, and hasAttributes becomes true.

Copying in the setter is the one change callers can notice. Someone who set a map and then kept editing their own instance, expecting the DTO to follow, will no longer see those edits. The active config transform hands in a map it fetched from the config object and, probably, does not touch it again. The service paths only read the map back through the getter. I still need to check whether any caller relies on identity, for example by comparing the returned map with ==. The stored form is unaffected. The field is still declared as Map, and LinkedHashMap serializes like any standard map, so saved or transmitted DTOs keep the same shape.

The class comments need to follow. The header says the label map has no bean property and moves only through its setters. That stays true of the bean binding, but the map can now also be edited entry by entry, so I am adjusting that sentence. The class javadoc gains a mention of the labels, and the field and the getter each get a short comment stating the copy-on-set and live-on-get rules, so the aliasing is written down where a reader looks for it. The comment on hasAttributes stays accurate as it is.

A test should pin down several things. Setting Map.of(...) and then calling putAttributeLabel must work. Editing the source map after setting it must not change the DTO. Iteration order must follow the source's order, with new attributes appended. With duplicate labels, getAttributeForLabel must return the earlier attribute. A null map must give null or empty results from every lookup and keep hasAttributes false. Removing the only attribute must leave hasAttributes false and the getter returning an empty map, not null. The set from getAttributeNames must reject add and remove.

I am leaving the scripts list and its aliasing alone. It is a separate concern with its own callers, one of which edits the first script in place through getScripts, and this work is only about the attribute labels.

@@ -1,7 +1,8 @@
 /*
  * A serializable carrier for one adaptive CLI. Name, description, task definition OID and the oid
  * marker are bound through @BeanProperty. The target, type, schema fields, scripts and label map
- * have no bean property and move only through their setters.
+ * have no bean property and move only through their setters; the label map can also be edited
+ * one attribute at a time.
  */
 package com.obviro.nvsi.adaptivecli.model;
 
@@ -11,11 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * An adaptive CLI: its scripts, what it runs on, and the attributes of its schema.
+ * An adaptive CLI: its scripts, what it runs on, and the attributes of its schema, each with its
+ * display label.
  */
 public class ACLIDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -44,6 +49,11 @@
      * Typed as Object, so a caller must know its runtime type to use it.
      */
     private Object schemaHierarchy;
+    /**
+     * Maps each schema attribute name to its display label, in the order the attributes were
+     * given. The setter copies the map it receives, so the held map can always be edited through
+     * putAttributeLabel and removeAttribute. Null means no map was set.
+     */
     private Map<String, String> attribToLabelMap;
     @BeanProperty("AC_Config_TaskDefOID")
     private String taskDefOid;
@@ -135,12 +145,69 @@
         this.schemaHierarchy = schemaHierarchy;
     }
 
+    /**
+     * Returns the held map itself, not a copy, or null when none is set.
+     */
     public Map<String, String> getAttribToLabelMap() {
         return attribToLabelMap;
     }
 
+    /**
+     * Stores a copy of the given map that keeps its order. Later changes to the caller's map do
+     * not reach this object. Null clears the map.
+     */
     public void setAttribToLabelMap(Map<String, String> attribToLabelMap) {
-        this.attribToLabelMap = attribToLabelMap;
+        if (attribToLabelMap == null) {
+            this.attribToLabelMap = null;
+        } else {
+            this.attribToLabelMap = new LinkedHashMap<String, String>(attribToLabelMap);
+        }
+    }
+
+    /**
+     * Returns the label of the given attribute, or null if the attribute has no label.
+     */
+    public String getLabel(String attribute) {
+        if (attribToLabelMap == null) {
+            return null;
+        }
+        return attribToLabelMap.get(attribute);
+    }
+
+    /**
+     * Returns the label of the given attribute, or the attribute name itself if it has no label.
+     */
+    public String getLabelOrAttribute(String attribute) {
+        String label = getLabel(attribute);
+        return label != null ? label : attribute;
+    }
+
+    /**
+     * Returns the first attribute, in map order, whose label equals the given one, or null if no
+     * attribute carries that label.
+     */
+    public String getAttributeForLabel(String label) {
+        if (attribToLabelMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : attribToLabelMap.entrySet()) {
+            String current = entry.getValue();
+            if (current == null ? label == null : current.equals(label)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attribute names in map order. The set is read-only, reflects later changes to
+     * the map, and is empty when no map is set.
+     */
+    public Set<String> getAttributeNames() {
+        if (attribToLabelMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(attribToLabelMap.keySet());
     }
 
     public boolean hasAttributes() {
@@ -149,6 +216,28 @@
         return attribToLabelMap != null && !attribToLabelMap.isEmpty();
     }
 
+    /**
+     * Sets the label of one attribute. An attribute already present keeps its position and a new
+     * one is added at the end. Starts a map if none is set yet.
+     */
+    public void putAttributeLabel(String attribute, String label) {
+        if (attribToLabelMap == null) {
+            attribToLabelMap = new LinkedHashMap<String, String>();
+        }
+        attribToLabelMap.put(attribute, label);
+    }
+
+    /**
+     * Removes one attribute and returns its label, or null if it was not present. The map stays
+     * set even when it becomes empty, so hasAttributes then returns false.
+     */
+    public String removeAttribute(String attribute) {
+        if (attribToLabelMap == null) {
+            return null;
+        }
+        return attribToLabelMap.remove(attribute);
+    }
+
     public String getTaskDefOid() {
         return taskDefOid;
     }
